`FindEmptyClassBody.KtRecipe` only reports `class Foo {}`. An empty `interface Foo {}` has equally redundant braces, since Kotlin accepts `interface Foo`, yet there is no way to have it reported. Let callers opt in to interfaces when they create the recipe. Interface findings should say "interface" rather than "class", and the recipe's display name and description should mention interfaces when they are included. `KtRecipe()` without arguments must keep its current findings and texts.

The visitor returns `cd` untouched as soon as `cd.kind` is anything other than `J.ClassDeclaration.Kind.Type.Class`. The class comment states the same limit: the recipe fires on `class` only, not on `object`, `enum` or `interface`. For interfaces this is a choice of scope, not a language constraint, because `interface Foo` without a body is a valid Kotlin declaration just as `class Foo` is. Marker interfaces are a common place for leftover braces, so a team that runs this recipe probably wants them covered too.

I make this an opt-in because existing users would otherwise get new findings without asking for them. `BestPracticesRecipes` constructs `FindEmptyClassBody.KtRecipe()` with no arguments, and that call has to compile and behave as before. A constructor parameter `includeInterfaces` that defaults to `false` does this. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if the recipe is instantiated reflectively. A separate recipe for interfaces would duplicate the whole visitor for a difference of one kind.

I leave objects and enums out. Objects share the class kind and are filtered by `cd.isObject()`, and that check stays. An anonymous `object : Foo {}` expression needs its braces, so covering objects would require telling the two forms apart, which is more than this option should take on. Enums keep falling into the branch that returns `cd` unchanged.

The kind check becomes a `when` that yields the keyword for the message, or returns early. For `class Foo {}` it yields "class", so the message is still "empty class body — drop the `{}`". For `interface Marker {}` the present check returns `cd` with no marker. With `includeInterfaces` set to `false` the result is the same, and with `true` the name `Marker` gets "empty interface body — drop the `{}`". Building the message from the keyword avoids calling an interface a class in the finding.

An interface written without braces must not be flagged. The `OmitBraces` check on `cd.body.markers` sits after the kind check, so interfaces pass through it as well. The parser probably sets that marker on a body-less interface as it does on a class, but this still has to be checked, and it is the case I most want a test for. The display name and description gain a mention of interfaces only when the option is on, so the default texts stay identical. The class comment and the comment about where the marker is placed also need to stop speaking of classes alone.

Tests should pin down four cases. The default recipe flags `class Foo {}` with the existing message and ignores `interface Marker {}`. With the option on, both are flagged, each with its own wording. With the option on, `interface Marker` stays clean. Finally, `object Foo {}` and an empty enum stay unflagged in both modes. If recipes are also configured from outside Kotlin code, it still has to be checked whether the new parameter needs extra metadata there; for Kotlin callers the constructor is enough.

@@ -14,23 +14,38 @@
  * Kotlin allows a class to omit its body entirely — `class Foo` is a
  * valid declaration, so the empty braces add no value.
  *
- * Note: this fires on `class` only, not `object`, `enum`, or
- * `interface`. Bodies whose braces are already omitted are skipped.
+ * Note: by default this fires on `class` only, not `object`, `enum`, or
+ * `interface`. Empty interfaces (`interface Foo {}`) can be included
+ * with the `includeInterfaces` option of [KtRecipe]; `object` and `enum`
+ * are never flagged. Bodies whose braces are already omitted are skipped.
  */
 class FindEmptyClassBody {
 
-    class KtRecipe : Recipe() {
-        override fun getDisplayName(): String = "Find `class Foo {}` declarations with an empty body"
+    /**
+     * @param includeInterfaces also flag `interface Foo {}`. Off by default, so that
+     * only regular classes are reported.
+     */
+    class KtRecipe(private val includeInterfaces: Boolean = false) : Recipe() {
+        override fun getDisplayName(): String =
+            if (includeInterfaces) "Find `class Foo {}` and `interface Foo {}` declarations with an empty body"
+            else "Find `class Foo {}` declarations with an empty body"
         override fun getDescription(): String =
             "An empty class body `{}` adds no information. Kotlin allows the body to be omitted " +
-            "entirely: `class Foo` is the same declaration without the redundant braces."
+            "entirely: `class Foo` is the same declaration without the redundant braces." +
+            (if (includeInterfaces) " The same holds for `interface Foo`." else "")
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
                     kotlin {
                         visitClassDeclaration { _, cd ->
-                            if (cd.kind != J.ClassDeclaration.Kind.Type.Class) return@visitClassDeclaration cd
+                            // The keyword ends up in the message; every other kind is left alone.
+                            val keyword = when (cd.kind) {
+                                J.ClassDeclaration.Kind.Type.Class -> "class"
+                                J.ClassDeclaration.Kind.Type.Interface ->
+                                    if (includeInterfaces) "interface" else return@visitClassDeclaration cd
+                                else -> return@visitClassDeclaration cd
+                            }
                             // Objects share the class kind, so they are filtered out separately.
                             if (cd.isObject()) return@visitClassDeclaration cd
                             // Any member at all, including an initializer block, makes the body
@@ -40,10 +55,10 @@
                             // Foo`), so there is nothing to drop. Without this check every
                             // body-less class would be flagged.
                             if (cd.body.markers.findFirst(OmitBraces::class.java).isPresent) return@visitClassDeclaration cd
-                            // The marker is placed on the class name, and the original name is
-                            // kept if the cast yields null.
+                            // The marker is placed on the class or interface name, and the
+                            // original name is kept if the cast yields null.
                             cd.withName(
-                                SearchResult.found<J>(cd.name, "empty class body — drop the `{}`") as J.Identifier? ?: cd.name
+                                SearchResult.found<J>(cd.name, "empty $keyword body — drop the `{}`") as J.Identifier? ?: cd.name
                             )
                         }
                     }
